In the roster section of the notification block editor, switching the type from Direct to Expression drops the roster the user just picked: the expression starts empty and that empty text is stored in the block. Going back from an expression that is only a quoted roster name loses the name too. Carry the single roster name across between these two types when the target is empty or still holds an untouched carried-over value. Never overwrite what the user entered, and leave Calculated alone. A delayed expression update must also not overwrite the roster of another selected type.

The roster type decides how ON_CALL_ROSTER is to be read, and swapTo rewrites both values on every change of type. It sets ROSTER_TYPE and then stores panel.getRoster() from the panel that is about to be shown. Nothing passes from the panel being left to the one arriving, so whatever the user chose a moment earlier survives only inside the hidden panel.

Take a block stored as Direct with the roster Operators. The expression editor loads the stored roster only when the type is null or Expression, so here it starts out with no text. When the user moves to Expression, swapTo stores that blank text, and the block now says Expression with no roster at all. With the new behaviour the editor receives "Operators" in double quotes, and that literal is what gets stored. The notification then still points at the same roster, and the user can extend the expression from there.

The opposite direction has the same gap. If the expression is just "Operators" in quotes and the dropdown has no selection, switching to Direct currently stores the dropdown's empty value. Under the new lines the literal is read back as Operators, looked up among the known rosters and selected, so Direct stores Operators without the quotes.

I want the rule to live in one place, so RosterPanel gets two small hooks next to getRoster: one that reports the single roster name the content stands for, and one that shows a given name. Their defaults are null and do nothing. The direct and expression panels override both. The script panel needs no code, because a script builds its own result and cannot sensibly be turned into one name, nor a name into a script.

The alternative is to put the conversion into swapTo with a branch for each pair of types. That would mean swapTo knowing about the dropdown and the expression editor, which are local to the methods that build them, and testing type strings in yet another spot. Letting the panel do it keeps swapTo almost as short as it is, at the price of currentPanel being declared as RosterPanel instead of JPanel.

The important restraint is not to destroy work. carryOver acts only when the arriving panel's content is blank, or equals the value it was given by an earlier carry-over. The second condition matters: a user picks A, looks at Expression, returns, picks B and opens Expression again. With a blank check alone the editor would still hold the literal for A, which nobody typed. Because the panel remembers what it was given, the untouched literal is replaced by the one for B, while an expression the user has changed stays as it is.

JComboBox announces the deselection of the old item before the selection of the new one, and the listener that ends in swapTo probably does not filter the two. That means swapTo can be called with the panel already on display. carryOver therefore returns at once when the previous panel is the panel itself; otherwise a direct panel could ask the gateway for rosters for no reason, and an expression could be set to its own text again. On the very first call currentPanel is null, so opening the editor carries nothing and stores what it stores today.

Quoting needs care. The roster menu inserts a name by putting double quotes around it, with no escaping, and I keep that form in one helper that both the menu and the carry-over use, so the menu's output is the same as before. I do not want to guess how the expression language treats a quote or a backslash inside a string. The reader helper thus refuses any literal containing either, and the expression panel sets its text only when the literal reads back as the very same name. A roster called Night "B" is simply not carried.

The reader is deliberately narrow in other respects as well. It trims surrounding whitespace, requires a double quote at both ends and at least one character between them. An expression such as "A" + "B" begins and ends with a quote, but the text between contains quotes, so it yields null and Direct receives nothing. That is right, because evaluating expressions is no business of this tab.

For the direction into Direct, I check the name against getOnCallRosters before selecting it. A literal can contain a typing error, and choosing a roster that does not exist on the user's behalf would be worse than leaving the dropdown open. The lookup happens only if there is a literal to carry and the dropdown may take it. If it fails, it probably shows the usual error and gives an empty list, in which case nothing is selected. What the dropdown does with a roster created after its own options were loaded still has to be checked; the remembered value is read back from the dropdown, so it cannot claim a selection that did not happen.

Filling the expression editor has a side effect I must deal with. Its document listener is debounced and calls commitEdit, which presumably writes the expression to ON_CALL_ROSTER some time later. Today a swap never changes the editor's text. Once it does, someone stepping quickly through the combo from Direct past Expression to Calculated could have the late write put a quoted name over the script. The same race already exists for a user who types an expression and switches type straight away.

So the listener now commits only while ROSTER_TYPE is Expression. No text is lost by skipping: the editor keeps it, and swapTo reads getRoster again as soon as the panel is shown. For the same reason carryOver runs after ROSTER_TYPE is set and before ON_CALL_ROSTER is: the guard already sees the new type, and the roster stored at the end is the one that was carried. The dropdown may write the name itself when it is selected, but swapTo then stores the same value.

Nothing changes for the code that builds the tab. The notification block editor creates it with the context and the block, and that constructor keeps its signature. The stored values keep their form too: a bare name for Direct and an expression text for Expression. Only switching the type gives a different result, and only where a single name can be carried or a delayed expression update is still pending.

A test should pin down the swap results on the block: Direct with Operators to Expression gives the quoted name, and the quoted name to Direct gives Operators when that roster exists and no selection when it does not. It should also cover A, then B, with an untouched literal in between, an edited expression that must survive, a name containing a quote, and a pass through Calculated, after which nothing is carried because the script panel reports no name. The last case worth having is the delayed one: after moving on to Calculated and letting the debounce expire, ON_CALL_ROSTER must still be the script.

@@ -4,7 +4,9 @@
  * expression editor; or Calculated, a script in a code editor. All three panels are built up front
  * and kept in a map, and the type combo swaps which one is shown. Each swap writes ROSTER_TYPE and
  * the shown panel's current roster into the block. Each panel also writes ON_CALL_ROSTER itself as
- * it is edited. Roster names come from an RPC call, and a failed call shows an error and yields an
+ * it is edited, the expression panel only while Expression is the selected type. A single roster
+ * name is carried over between Direct and Expression, as long as that overwrites nothing the user
+ * entered. Roster names come from an RPC call, and a failed call shows an error and yields an
  * empty list.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
@@ -85,7 +87,7 @@
     /**
      * Null until the first swapTo, which is why swapTo checks it before removing anything.
      */
-    private JPanel currentPanel;
+    private RosterPanel currentPanel;
 
     RosterTab(DesignerContext context, PropertySet block) {
         super(new MigLayout());
@@ -156,6 +158,10 @@
             this.remove(currentPanel);
         }
         block.set(NotificationBlockProperties.ROSTER_TYPE, rosterType);
+        // Runs before the roster is read below, so a carried-over name is what gets stored.
+        if (currentPanel != null) {
+            panel.carryOver(currentPanel);
+        }
         // Takes the roster from the panel being shown, so switching type replaces the stored
         // roster with that panel's content. Switching to Calculated, for example, stores that
         // editor's user script.
@@ -183,6 +189,19 @@
             String getRoster() {
                 return dropdown.getSelectedItem();
             }
+
+            @Override
+            String getRosterName() {
+                return dropdown.getSelectedItem();
+            }
+
+            @Override
+            void setRosterName(String rosterName) {
+                // The name may have been typed by hand, so only a roster that exists is selected.
+                if (getOnCallRosters().contains(rosterName)) {
+                    dropdown.setSelectedItem(rosterName);
+                }
+            }
         };
         panel.add(dropdown);
         return panel;
@@ -198,13 +217,32 @@
             editor.getCodeEditor().setText(block.get(NotificationBlockProperties.ON_CALL_ROSTER));
         }
         // Edits reach commitEdit through this listener, and commitEdit writes the expression text
-        // into ON_CALL_ROSTER.
-        editor.getCodeEditor().getDocument().addDocumentListener(new DebouncedCatchAllListener(e -> editor.commitEdit()));
+        // into ON_CALL_ROSTER. The listener fires with a delay, so the type may have changed in the
+        // meantime; the roster then belongs to another panel and must not be overwritten.
+        editor.getCodeEditor().getDocument().addDocumentListener(new DebouncedCatchAllListener(e -> {
+            if (StringUtils.equalsIgnoreCase(block.get(NotificationBlockProperties.ROSTER_TYPE), EXPRESSION)) {
+                editor.commitEdit();
+            }
+        }));
 
         RosterPanel panel = new RosterPanel(new MigLayout("ins 0")) {
             @Override
             String getRoster() {
                 return editor.getCodeEditor().getText();
+            }
+
+            @Override
+            String getRosterName() {
+                return parseRosterLiteral(getRoster());
+            }
+
+            @Override
+            void setRosterName(String rosterName) {
+                String literal = toRosterLiteral(rosterName);
+                // A name that does not read back unchanged, e.g. one with a quote in it, is left out.
+                if (rosterName.equals(parseRosterLiteral(literal))) {
+                    editor.getCodeEditor().setText(literal);
+                }
             }
         };
 
@@ -316,7 +354,7 @@
             // string literal, at the caret.
             JMenuItem selectedItem = (JMenuItem) actionEvent.getSource();
             String rosterName = selectedItem.getText();
-            editor.getCodeEditor().insertChar("\"" + rosterName + "\"");
+            editor.getCodeEditor().insertChar(toRosterLiteral(rosterName));
         };
 
         ExpressionBlockEditor(FunctionFactory funcFactory) {
@@ -426,17 +464,70 @@
     }
 
     /**
+     * The expression that stands for one roster: its name as a quoted string literal.
+     */
+    private static String toRosterLiteral(String rosterName) {
+        return "\"" + rosterName + "\"";
+    }
+
+    /**
+     * Returns the roster name if the expression is nothing but one quoted string literal, otherwise
+     * null. Text with a quote or backslash between the outer quotes is never taken as a name.
+     */
+    private static String parseRosterLiteral(String expression) {
+        String text = StringUtils.trimToEmpty(expression);
+        if (text.length() < 3 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return null;
+        }
+        String rosterName = text.substring(1, text.length() - 1);
+        return StringUtils.containsAny(rosterName, '"', '\\') ? null : rosterName;
+    }
+
+    /**
      * Each roster panel starts with the Roster header on its own row; subclasses add their editor
      * beneath it and report the current roster string through getRoster, which swapTo stores in
-     * the block.
+     * the block. Panels whose content can stand for a single roster name also override
+     * getRosterName and setRosterName, which lets carryOver pass that name between them.
      */
     private abstract static class RosterPanel extends JPanel {
+        /**
+         * The content left by the last carryOver, or null if there was none.
+         */
+        private String carriedRoster;
+
         RosterPanel(LayoutManager manager) {
             super(manager);
             add(HeaderLabel.forKey("alarm.NotificationBlock.Roster"), "gaptop 5px, wrap");
         }
 
         abstract String getRoster();
+
+        /**
+         * The one roster this panel's content names, or null or blank if it names none.
+         */
+        String getRosterName() {
+            return null;
+        }
+
+        void setRosterName(String rosterName) {
+            // by default a panel cannot show a plain roster name
+        }
+
+        /**
+         * Takes over the roster name of the panel shown before, but only into empty content or
+         * content that is unchanged since an earlier carry-over.
+         */
+        void carryOver(RosterPanel previous) {
+            String rosterName = previous == this ? null : previous.getRosterName();
+            if (StringUtils.isBlank(rosterName)) {
+                return;
+            }
+            String roster = getRoster();
+            if (StringUtils.isBlank(roster) || roster.equals(carriedRoster)) {
+                setRosterName(rosterName);
+                carriedRoster = getRoster();
+            }
+        }
     }
 
     private class DirectDropdown extends AbstractProfileOptionDropdown {
